Setting up the PJSIP endpoint creates several temporary library objects: the endpoint configuration, the transport and TLS settings, and the enumerated codec list. None of them is ever released explicitly, so their native memory stays allocated until the garbage collector gets to it, at an unpredictable moment that may even fall after the endpoint is gone. Each of them should be released as soon as setup has finished with it, including when setup fails partway. The settings, their order, the error messages and the log writer's lifetime must stay as they are.

The setup code builds an EpConfig, a TransportConfig and a TlsConfig by reflection, and it receives a codec list from codecEnum2. All four end up in local variables, and nothing in that code gives them back. When the functions return, the Java objects simply become unreachable. For ordinary Java objects that would be fine, but these are wrappers around native memory owned by the library.

The library's Java classes are probably generated wrappers with a public delete method and a finalizer that calls it. If so, the native half of each object lives until a collection happens to run, and then goes away on the finalizer thread. The Java heap barely notices such small wrappers, so there is little pressure to collect them soon, and the timing has nothing to do with the state of the endpoint.

The timing matters more than the amount of memory. The codec list and the configuration objects belong to the setup phase, and I want them gone before that phase ends. Native code being torn down from a thread the library does not know, possibly after the endpoint has been destroyed, is the kind of thing that only shows up as a rare crash. Releasing on the calling thread, at a known point, removes that uncertainty for these objects.

The shape I want is a scope: create the object, hand it to a block, and call delete in a finally clause. withNativeObject does this for classes with a no-argument constructor, which covers the three configuration types. The codec list is returned by a call instead of being constructed, so the actual release sits in releasingAfter, which takes an existing object, and withNativeObject builds on it.

The simpler alternative is a delete call at the end of each function. That handles only the successful path. A failing libInit or transportCreate would skip the release, and failures are exactly when setup is likely to be tried again. Collecting the objects in a field and releasing them when the endpoint is destroyed would also work, but it keeps them alive for the whole session and adds more shared state to a class that should have as little as possible.

Kotlin's use function is not an option either. It needs an AutoCloseable, and these objects are typed as Any because their classes are looked up by name. An adapter implementing that interface would mean unwrapping it before every reflective call. A plain higher-order function keeps the lambda parameter as the real library object, so the existing callOn lines can take it unchanged.

Wrapping everything in nested lambdas would indent most of the setup code, which makes the settings harder to read. I prefer to move the settings into small functions that take the object as a parameter: configureMedia and configureDiagnostics for the EpConfig, applyTlsSettings and createTlsTransport for the transport. initializeEndpoint then reads as the sequence it really is, with the scope of the EpConfig ending right after libInit and the transport and codec steps following it.

The main question is whether the library still needs a configuration object after the call that receives it. The present code already answers that in practice: once initializeEndpoint and createVerifiedTlsTransport return, nothing they hold locally is reachable, so a collection could free the native side at any moment. Any dependency on those objects would already be a latent bug. I still keep both TransportConfig and TlsConfig alive until transportCreate has returned, so that I do not rely on setTlsConfig copying its argument.

The log writer is different and must not be pulled into this. It is installed on the log configuration with setWriter and kept in the diagnosticWriter field because the endpoint goes on using it long after setup. Deleting the EpConfig should leave the writer alone, since the configuration probably holds only a pointer to it. That assumption deserves a check against the library version in use, and the new function carries a comment saying the writer outlives the configuration.

I also leave the objects returned by getMedConfig, getLogConfig and the list's get call alone. They are probably views into their parent and do not own memory themselves, so releasing the EpConfig or the codec list is what counts. None of them is used after its parent's scope ends: the media and log settings are applied before libInit, and the loop over the codecs finishes inside the scope of the list.

Take a codec list of "opus/48000/2" and "PCMU/8000/1". Today both get their priority, opusAvailable becomes true, the check passes and the list is abandoned. With the new scope the same two priorities are set in the same order, applyCodecPriorities returns true, the list is deleted once, and then the check passes. With only "PCMU/8000/1", both versions set one priority and then throw IllegalStateException with "Required native Opus codec is unavailable"; the new one has already released the list by that point.

For a failure in the middle, suppose platformTrustAnchorsPem throws. Now the TransportConfig and TlsConfig both exist and are left behind while the exception travels up. With the scopes, the TlsConfig is deleted first, then the TransportConfig, and the same exception continues to the caller. The delete call is wrapped in runCatching so that a problem during release can neither replace that exception nor turn a successful setup into a failed one. The price is that a failing delete goes unnoticed, which I accept for cleanup.

Nothing changes for callers. ParticipantSipClient and the adapter tests construct ReflectivePjsipRuntime without arguments and hand it to PjsipEndpointLifecycle, and the constructor stays as it is. The libInit lookup now takes the parameter class from the object instead of from a separate Class variable, but the object is an instance of exactly that class, so the same overload is found.

A useful test would put simple fakes for the library classes on the test classpath and count delete calls. It should pin down that the EpConfig is released after libInit and before the transport is created, that the transport and TLS settings are released only after transportCreate, that a list without Opus is released although setup fails, and that an exception from transportCreate arrives unchanged with both objects deleted. It should also assert that the log writer is not deleted during setup. Whether such fakes can coexist with the real library in the test build still has to be checked.

@@ -27,9 +27,19 @@
     }
 
     override fun initializeEndpoint() {
-        val endpointConfigClass = Class.forName("org.pjsip.pjsua2.EpConfig")
-        val endpointConfig = endpointConfigClass.getDeclaredConstructor().newInstance()
-
+        withNativeObject("org.pjsip.pjsua2.EpConfig") { endpointConfig ->
+            configureMedia(endpointConfig)
+            configureDiagnostics(endpointConfig)
+            // libInit gets the finished EpConfig, which is released as soon as the call returns.
+            call("libInit", endpointConfig.javaClass, endpointConfig)
+        }
+        // The transport and codecs are set up only after libInit, because both steps call into the
+        // initialised endpoint.
+        createVerifiedTlsTransport()
+        restrictAudioCodecs()
+    }
+
+    private fun configureMedia(endpointConfig: Any) {
         val mediaConfig = checkNotNull(callOn(endpointConfig, "getMedConfig"))
         val echoFlags = Class.forName("org.pjsip.pjsua2.pjmedia_echo_flag")
         // Both echo flags are static int fields, OR-ed together into one option word for
@@ -47,7 +57,13 @@
             (webRtcAec3 or softwareEchoCanceller).toLong(),
         )
         callOn(mediaConfig, "setEcTailLen", Long::class.javaPrimitiveType, 200L)
-
+    }
+
+    /**
+     * Installs the log writer. The writer outlives endpointConfig, because the endpoint goes on
+     * using it after libInit, so it is not released together with the configuration.
+     */
+    private fun configureDiagnostics(endpointConfig: Any) {
         val logConfig = checkNotNull(callOn(endpointConfig, "getLogConfig"))
         // Zero turns off SIP message logging; other diagnostics still reach the writer set below.
         callOn(logConfig, "setMsgLogging", Long::class.javaPrimitiveType, 0L)
@@ -63,12 +79,6 @@
             Class.forName("org.pjsip.pjsua2.LogWriter"),
             checkNotNull(diagnosticWriter),
         )
-
-        // libInit gets the finished EpConfig, and only after it are the transport and codecs set
-        // up, because both steps call into the initialised endpoint.
-        call("libInit", endpointConfigClass, endpointConfig)
-        createVerifiedTlsTransport()
-        restrictAudioCodecs()
     }
 
     override fun startEndpoint() {
@@ -106,12 +116,16 @@
     }
 
     private fun createVerifiedTlsTransport() {
-        val transportConfig = Class.forName("org.pjsip.pjsua2.TransportConfig")
-            .getDeclaredConstructor()
-            .newInstance()
-        val tlsConfig = Class.forName("org.pjsip.pjsua2.TlsConfig")
-            .getDeclaredConstructor()
-            .newInstance()
+        // Both objects stay alive until transportCreate has returned.
+        withNativeObject("org.pjsip.pjsua2.TransportConfig") { transportConfig ->
+            withNativeObject("org.pjsip.pjsua2.TlsConfig") { tlsConfig ->
+                applyTlsSettings(transportConfig, tlsConfig)
+                createTlsTransport(transportConfig)
+            }
+        }
+    }
+
+    private fun applyTlsSettings(transportConfig: Any, tlsConfig: Any) {
         // Server certificates are verified against the PEM bundle from platformTrustAnchorsPem,
         // and the transport binds port 5061.
         callOn(tlsConfig, "setVerifyServer", Boolean::class.javaPrimitiveType, true)
@@ -123,6 +137,9 @@
             tlsConfig.javaClass,
             tlsConfig,
         )
+    }
+
+    private fun createTlsTransport(transportConfig: Any) {
         val tlsType = Class.forName("org.pjsip.pjsua2.pjsip_transport_type_e")
             .getField("PJSIP_TRANSPORT_TLS")
             .getInt(null)
@@ -142,7 +159,16 @@
      * counts. An empty codec list also fails the check.
      */
     private fun restrictAudioCodecs() {
-        val codecs = checkNotNull(callOn(endpoint(), "codecEnum2"))
+        val codecList = checkNotNull(callOn(endpoint(), "codecEnum2"))
+        val opusAvailable = releasingAfter(codecList) { codecs -> applyCodecPriorities(codecs) }
+        check(opusAvailable) { "Required native Opus codec is unavailable" }
+    }
+
+    /**
+     * Sets the priority of every codec in the list and returns whether one of them is Opus. The
+     * entries are only read inside the loop, so the caller may release the list afterwards.
+     */
+    private fun applyCodecPriorities(codecs: Any): Boolean {
         val count = callOn(codecs, "size") as Int
         var opusAvailable = false
         repeat(count) { index ->
@@ -158,7 +184,27 @@
                 SecureMediaPolicy.codecPriority(codecId).toShort(),
             )
         }
-        check(opusAvailable) { "Required native Opus codec is unavailable" }
+        return opusAvailable
+    }
+
+    /**
+     * Creates an instance of the named library class with its no-argument constructor, passes it
+     * to block and releases it afterwards. The object must not be used once block has returned.
+     */
+    private fun <T> withNativeObject(className: String, block: (Any) -> T): T =
+        releasingAfter(Class.forName(className).getDeclaredConstructor().newInstance(), block)
+
+    /**
+     * Runs block and then deletes the native side of nativeObject on the calling thread, whether
+     * block returns or throws, instead of leaving that to the garbage collector. A failure of
+     * delete itself is swallowed, so it never hides the outcome of block.
+     */
+    private fun <T> releasingAfter(nativeObject: Any, block: (Any) -> T): T {
+        try {
+            return block(nativeObject)
+        } finally {
+            runCatching { nativeObject.javaClass.getMethod("delete").invoke(nativeObject) }
+        }
     }
 
     private fun endpoint(): Any = checkNotNull(endpoint) { "PJSIP endpoint has not been created" }
